The detail screen test only ever searches for "橘子洲", which sits at the end of the second line. That cannot tell whether the red mark really follows the given search word or just lands at a fixed spot. Add a case that searches a word from the middle of that line.

The only test builds the detail activity for the first lesson with the search word "橘子洲". It polls up to 300 times, sleeping 10 ms and idling the main looper until the list adapter has rows. It then checks that row 1 reads "独立寒秋，湘江北去，橘子洲头。" and carries exactly one red ForegroundColorSpan covering "橘子洲". Because only one word is ever tried, and it is always near the end of the line, an implementation that ignored EXTRA_SEARCH_WORD or computed the span position wrongly could still pass.

I want a second case on the same lesson with the search word "湘江". In the known row text that word appears once, at index 5 to 7 and before the earlier word. Today nothing checks this. With the new case, row 1 must hold exactly one span, and its covered text must be "湘江" rather than "橘子洲". The text of the line itself does not depend on the search word, so I only assert on the span. The existing assertions about the title bar, the row text and the explanation stay in the first test.

The new case needs the same wait for rows that load in the background. Copying the four-line polling loop would duplicate the timing logic. So I move it into a private static helper, waitForRows(ListView), with the same 300-iteration bound and 10 ms sleep. Both tests call it. The first test's behaviour stays the same: same loop, same condition, same looper idling. The helper declares InterruptedException, which both test methods already cover with throws Exception.

I use the same intent extras as the first test, with only the search word changed. That keeps the difference between the two cases down to the one input under test. I don't factor out the intent builder. It is short, and spelling it out keeps each test readable on its own. Counting the spans, not just finding one, also guards against the mark from a previous word being left in place.

@@ -43,10 +43,7 @@
         assertEquals("必修上册 第一单元", ((TextView) detail.findViewById(R.id.topbar_text)).getText().toString());
         assertEquals("沁园春·长沙", ((TextView) detail.findViewById(R.id.search_result_detail_topmenu)).getText().toString());
         ListView list = (ListView) detail.findViewById(R.id.search_result_detail_listview);
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
         View row = list.getAdapter().getView(1, null, list);
         TextView text = (TextView) row.findViewById(R.id.item_textview);
         assertEquals("独立寒秋，湘江北去，橘子洲头。", text.getText().toString());
@@ -58,4 +55,30 @@
         assertEquals("【注解】：寒秋：深秋。",
                 ((TextView) row.findViewById(R.id.item_textview_explain)).getText().toString());
     }
+
+    @Test
+    public void marksTheGivenSearchWordInTheMiddleOfALine() throws Exception {
+        Intent intent = new Intent().putExtra(Constant.EXTRA_PROJECT_TAG, 1)
+                .putExtra(Constant.EXTRA_SINGLE_IS_WORD, false)
+                .putExtra(Constant.EXTRA_SINGLE_RAW_ID, R.raw.unit_book00_00)
+                .putExtra(Constant.EXTRA_TERM_NAME, "必修上册 第一单元")
+                .putExtra(Constant.EXTRA_UNIT_NAME, "沁园春·长沙")
+                .putExtra(Constant.EXTRA_SEARCH_WORD, "湘江");
+        SearchResultDetailActivity detail = Robolectric.buildActivity(SearchResultDetailActivity.class, intent)
+                .setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.search_result_detail_listview);
+        waitForRows(list);
+        TextView text = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_textview);
+        Spanned marked = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("湘江", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+    }
+
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
